A drill output entry can parse with a negative weight, a negative count, or a minimum above its maximum, and it is passed on as written. Such entries should be turned into a sensible range and weight, so the drill never gets an impossible roll range or a negative share.

Today `OutputEntry.parse` splits the string on the pipe, builds the id as a `ResourceLocation`, and reads the weight, min and max straight through `Integer.parseInt`. Its own comment admits that nothing checks that min is not greater than max, and nothing checks for negative numbers either. The cobblestone fallback only catches strings that fail to parse at all. An entry like "minecraft:gold_ore|1|2|1" therefore comes out as min 2 and max 1. "minecraft:iron_ore|-5|-3|2" comes out as weight -5 and min -3. The drill block entity iterates the parsed list, probably to sum weights and roll a count between min and max. A negative weight would skew or break that total, and a reversed range is likely to throw or produce a nonsense count.

I would rather normalise the numbers than reject them. Falling back to cobblestone, as unparseable strings do, throws away an entry whose intent is obvious. Reversed bounds almost certainly mean the user typed them in the wrong order. Tightening the list validator in the spec is not a good option either, because a rejected element makes Forge rewrite the stored list, which touches the saved setting. So `parse` swaps min and max when min is larger. It then clamps weight, min and max at zero. Zero stays allowed, because a zero weight is a reasonable way to switch an entry off and a zero count is already accepted.

The order matters. The swap happens before the clamp, so "x|1|-4|-2" does not swap (−4 is below −2) and then clamps to min 0, max 0. "minecraft:gold_ore|1|2|1" becomes weight 1, min 1, max 2. "minecraft:iron_ore|-5|-3|2" becomes weight 0, min 0, max 2. Well-formed entries such as the defaults pass through unchanged. Malformed strings like "garbage" still hit the catch and become cobblestone 1/1/1. The comment in `parse` that says nothing checks the range becomes false and must be rewritten, and the header comment should mention the normalisation.

A test should pin down the swapped entry reading min 1 and max 2, negatives clamping to zero, and default entries staying identical.

@@ -3,7 +3,8 @@
  * strings, and turns that list into OutputEntry objects on request. The static block builds the
  * spec once at class load. get() parses the current strings on every call, so edited values show
  * up on the next call. A string that cannot be parsed becomes a cobblestone entry instead of
- * throwing.
+ * throwing. Numbers that parse but make no sense are normalised: a reversed min/max range is
+ * swapped, and negative weights and counts are raised to zero.
  */
 package com.melrilia.powerfulldrill;
 
@@ -80,13 +81,20 @@
             try {
                 // The pipe is escaped because split takes a regex. For example,
                 // "minecraft:iron_ore|22|1|3" gives the id minecraft:iron_ore, weight 22, min 1
-                // and max 3. Fields past the fourth are ignored, and nothing checks that min is
-                // not greater than max.
+                // and max 3. Fields past the fourth are ignored. A min greater than max is
+                // swapped, then negative weight, min and max are raised to zero.
                 String[] parts = s.split("\\|");
                 ResourceLocation id = new ResourceLocation(parts[0]);
-                int weight = Integer.parseInt(parts[1]);
+                int weight = Math.max(0, Integer.parseInt(parts[1]));
                 int min = Integer.parseInt(parts[2]);
                 int max = Integer.parseInt(parts[3]);
+                if (min > max) {
+                    int tmp = min;
+                    min = max;
+                    max = tmp;
+                }
+                min = Math.max(0, min);
+                max = Math.max(0, max);
                 return new OutputEntry(id, weight, min, max);
             } catch (Exception e) {
                 return new OutputEntry(new ResourceLocation("minecraft:cobblestone"), 1, 1, 1);
